When the card stack opens, the cards around the focused one do not appear in a sensible order. Cards to the left of the focused card render left to right, starting from the far end of the stack, before any card on the right. In a long stack, the cards next to the visible area can be the last to appear. Opening at the first or last card also asks for a render at an index that does not exist. The remaining cards should render outward from the focused card, nearest first. Only indices that exist should ever be rendered.

When the mode is entered, `onEnter` marks the focused card as current and sets every other card to 0.632. It then lays the stack out around the focused card and starts a 300 ms shrink of that card. Finally it calls `cardStack.renderCard(index - 1)` and `cardStack.renderCard(index + 1)` for the direct neighbours. When the animation finishes, `onFinish` renders the focused card. It then runs one loop from `j = 0` while `j < i - 1`, and a second loop from `k = i + 2` while `k < count`. Every card does get rendered once, but in an order that ignores where the user is looking.

Take seven cards with the focus on card 3. Today `onEnter` renders 2 and 4, and `onFinish` renders 3, 0, 1, 5, 6. Card 0 sits at the far left edge and appears before card 1, which sits right beside the visible neighbour. Card 5 waits until both left cards are done. The longer the stack, the worse this gets: every card on the left, however far away, comes before every card on the right.

The second weakness is at the ends of the stack. If the focus is on card 0, `onEnter` calls `renderCard(-1)`. If the focus is on the last card, it calls `renderCard(count)`. `renderCard` probably tolerates this, but this class should not rely on that. Nothing in the two calls shows that the out-of-range case was considered.

I want the order to follow distance from the focused card. In `onEnter`, ring 1 is the two direct neighbours, as it is today. In `onFinish`, the focused card comes first, then ring 2, ring 3 and so on. Inside each ring the left card comes before the right, matching the left-then-right pattern the current neighbour calls already use. A small static helper, `renderRing`, takes the stack, the centre index, a distance and the card count. It renders `center - distance` and then `center + distance`, each only if it lies in `0..count-1`. Both methods then share one definition of "a ring", and the bounds check lives in a single place.

The ring loop in `onFinish` runs from distance 2 up to `Math.max(i, count - 1 - i)`. That is the distance to the farther end of the stack, so every card is reached. I considered stopping at the first ring that renders nothing, but that breaks if the focused index is ever outside the stack. For example, with `i = 10` and five cards, ring 2 is empty and the walk would stop at once. Using the explicit maximum covers that case too: the left side walks down through 4..0 at distances 6 to 10. For `i = -1` with five cards, the maximum is 5 and the right side covers cards 1..4; card 0 is ring 1, which `onEnter` renders. The `renderCard(i)` call for the focused card stays as it is, so its behaviour does not change.

A merge-style walk with two pointers moving apart would give the same order. The helper is easier to read, though, and `onEnter` needs exactly the single-ring form anyway. I also thought about rendering everything in `onEnter` and dropping the split, but that would load the far cards during the shrink. Deferring them until the animation ends is what the current `onFinish` does on purpose.

Some examples with the new code. Seven cards, focus on 3: `onEnter` renders 2 and 4, and `onFinish` renders 3, then 1 and 5, then 0 and 6. Five cards, focus on 2: the result is 1 and 3, then 2, 0, 4, which is the same as today, so the example in the existing comment still holds. Five cards, focus on 0: `onEnter` now renders only card 1 instead of -1 and 1. `onFinish` renders 0, then 2, 3, 4 at distances 2 to 4, the same order as the old second loop.

A single card with focus 0 means the maximum distance is 0, so the loop does not run and ring 1 in `onEnter` renders nothing. An empty stack would already fail earlier in `onEnter` when it reads `target.scale`. I leave that alone because it is not part of this change.

`onEnter` already has `totalCount` from the start of the method, so the helper takes that as its bound instead of reading the count again. The file header describes the neighbour and remaining-card rendering, so it needs updating: the neighbours are "whichever exist", and the rest render nearest first. The comments in `onFinish` about `j` stopping before `i − 1` would become false and must be rewritten around the ring walk. The hand-off to `IdleState` at the end of `onFinish` does not change.

The only difference a caller could notice is that `renderCard` is no longer called with -1 or `count`, and that cards render in a different order. The set of in-range cards rendered is the same as before. A test should record the indices passed to `renderCard` for several cases. Seven cards with focus 3 should give 2, 4 during enter and 3, 1, 5, 0, 6 on finish. Five cards with focus 0 should give 1, then 0, 2, 3, 4. A single card should give only 0. The test should also check that no index outside the stack ever shows up.

@@ -2,8 +2,9 @@
  * Serves as the card-stack mode used when the stack opens around the focused window. onEnter marks
  * only the focused card as current and sets every other card to 0.632 scale. It then lays the
  * stack out around the focused card, shrinks that card from its current scale to 0.632 over 300
- * ms, and renders its two direct neighbours. onFinish renders the rest of the cards and switches
- * the stack to IdleState.
+ * ms, and renders whichever of its two direct neighbours exist. onFinish renders the focused card
+ * and then the rest of the cards ring by ring outward from it, nearest first, and switches the
+ * stack to IdleState. No index outside the stack is ever rendered.
  */
 package com.uc.browser.webwindow.cardstack;
 
@@ -12,7 +13,9 @@
 import com.uc.util.trace.AnimationTracker;
 
 /**
- * Shrinks the focused card back to 0.632 scale and arranges the stack around it.
+ * Shrinks the focused card back to 0.632 scale and arranges the stack around it. Cards render in
+ * order of their distance from the focused card, so the ones closest to the visible area appear
+ * first.
  */
 public final class OpenStackMode extends ModeBase {
     static ModeBase instance;
@@ -25,6 +28,22 @@
      */
     final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Renders the two cards that sit distance steps away from center, the left one first. Indices
+     * outside 0..count-1 are skipped, so a card at either end of the stack only renders the
+     * neighbour it actually has.
+     */
+    private static void renderRing(CardStackView cardStack, int center, int distance, int count) {
+        int left = center - distance;
+        if (left >= 0 && left < count) {
+            cardStack.renderCard(left);
+        }
+        int right = center + distance;
+        if (right >= 0 && right < count) {
+            cardStack.renderCard(right);
+        }
     }
 
     final void onEnter() {
@@ -68,9 +87,9 @@
 
         // The focused index is read again here, after setCardFocused.
         int index = cardStack.panel.getFocusedIndex();
-        // Direct neighbours render now so they are visible during the shrink.
-        cardStack.renderCard(index - 1);
-        cardStack.renderCard(index + 1);
+        // Direct neighbours (ring 1) render now so they are visible during the shrink. At either
+        // end of the stack only the neighbour that exists is rendered.
+        renderRing(cardStack, index, 1, totalCount);
     }
 
     final void onFinish() {
@@ -80,15 +99,15 @@
         int i = cardStack.panel.getFocusedIndex();
         int count = cardStack.getCardCount();
 
-        // Renders the remaining cards. i − 1 and i + 1 were already rendered in onEnter.
+        // Renders the remaining cards, nearest to the focused card first. Ring 1 (i − 1 and i + 1)
+        // was already rendered in onEnter, so the outward walk starts at distance 2.
         cardStack.renderCard(i);
-        // Here j stops before i − 1. With 5 cards and i = 2, this renders card 2, then card 0,
-        // then card 4, because onEnter already rendered cards 1 and 3.
-        for (int j = 0; j < i - 1; j++) {
-            cardStack.renderCard(j);
-        }
-        for (int k = i + 2; k < count; k++) {
-            cardStack.renderCard(k);
+        // The walk runs out to the farther end of the stack, and each ring renders its left card
+        // before its right one. With 5 cards and i = 2, this renders card 2, then cards 0 and 4.
+        // With 7 cards and i = 3, it renders card 3, then cards 1 and 5, then cards 0 and 6.
+        int maxDistance = Math.max(i, count - 1 - i);
+        for (int distance = 2; distance <= maxDistance; distance++) {
+            renderRing(cardStack, i, distance, count);
         }
         // Once every card is rendered, the stack goes back to the idle state.
         cardStack.setMode(IdleState.getInstance());
